Turn submissions, match finishes and status-filtered match loads take arrays from the caller, but those arrays are only read when the request actually executes. A game that reuses its state buffer, or edits its results or statuses array after the call returns, can therefore send the wrong turn data or load the wrong matches, with no error. Each of these requests should send exactly what the arrays held at the moment of the call, whatever the caller does with them afterwards. Null arguments must still reach the service as null.

The requests in question are built at one moment and run at another. The varargs forms of finishMatch and takeTurn, and the loadMatchesByStatus that takes a sort order, each create an anonymous class whose doExecute refers directly to the method's parameters. Those parameters are final, but final only fixes the reference. The contents of a byte array or an int array can still change between the moment the request is handed to the client and the moment doExecute passes the array to the service.

The comments already admit this. In loadMatchesByStatus the text says that the statuses array itself is captured, not copied, and that the service receives whatever it holds when doExecute runs. The takeTurn comment says the data, participant id and results are captured and sent as given. Both are honest descriptions, but for an asynchronous call they describe a trap. The caller gets a PendingResult back immediately and has every reason to think the arguments are finished with.

Match data is where this hurts most. A game probably serialises its board into a buffer each turn, and reusing one buffer is an ordinary way to avoid allocation. Take a buffer holding 1, 2, 3, passed to takeTurn for match "m1". The call returns, and the game writes 9 into the first position before doExecute has run. With the present lines the service is given 9, 2, 3. The player's move is now something they never made, and nothing in the result points to the cause.

With the new lines the same sequence gives the service 1, 2, 3. The array is cloned in the constructor of the request object, which runs inside takeTurn before the request reaches client.execute. By the time the caller has control again, the request holds its own array and the write of 9 touches only the caller's. The same reasoning covers a statuses array of 0, 1 that is overwritten with 2, 3 right after loadMatchesByStatus: today the filter may be 2, 3, and afterwards it is always 0, 1.

The smallest fix would be a local clone in each method, captured by the existing anonymous class. That works, but it leaves the rule scattered over three method bodies, with two variables of nearly the same name in scope, the caller's and the copy. Capturing the wrong one compiles cleanly and brings the fault back. I prefer to give these requests named classes that own their arguments, because doExecute then has only the fields to read and the caller's array is out of its reach.

Copying inside doExecute is another tempting spot, since that is where the arrays are consumed. It is too late, though: by then the caller has already had time to change them. The copy has to happen on the caller's side of the call, and the constructor is the natural place for it.

For finishing a match and taking a turn I want a shared parent, MatchSubmissionBase, on top of MatchesLoadResultBase. Both requests carry a match id, match data and participant results, and both need the same two copies. Putting the copies in one constructor means they cannot drift apart. FinishMatchRequest then adds only its service call, and TakeTurnRequest adds the pending participant id and its own call. Failure results are still supplied by MatchesLoadResultBase, which neither class overrides.

The status load gets its own LoadMatchesByStatusRequest on top of BundleResultBase. It has a different result type and different arguments, so forcing it into the same parent would gain nothing. It keeps going through executeRaw, while the other two keep going through execute. I have no reason to touch which queue a request uses, and the fix does not depend on it.

Null needs care. The comment on the varargs finishMatch says that results may be null, and a null must not turn into an empty array, because the service may treat the two differently. Each copy is therefore conditional: a null reference stays null and anything else is cloned. An empty array clones to an empty array, so that case stays distinct from null as well. Without the check, clone on a null array would throw in the caller's face where today the request goes through.

The copy of the results array is shallow. The request gets its own array, but the ParticipantResult objects in it are the ones the caller supplied. Replacing an element of the array after the call no longer matters. I expect ParticipantResult to be an immutable value, so sharing the elements is probably harmless, though that is worth a quick check. Strings and the int sort order need no copying at all.

The List form of finishMatch hands a ParticipantResult array to the varargs form, so on that path the results are probably copied twice. I accept that. A match has few participants, and having the final request class always copy is easier to trust than a rule that depends on which overload was used. The match data copy is the larger one, but it happens once per submission and is small next to a call to a remote service.

The fields in MatchSubmissionBase cannot be private, because its subclasses read them through this and private members are not inherited. Package visibility with final is enough, and the classes themselves are private, so nothing outside can name them. The public method signatures keep their parameters and return types, so existing callers should compile as before. The one difference a caller can notice is the intended one: changing an array after the call no longer affects what is sent.

Some comments have to move with the behaviour. The opening comment says asynchronous operations wrap the call in an anonymous subclass, which stops being true for these three, so it should mention the named request classes and why they exist. The remark in loadMatchesByStatus about the array not being copied has to go, and the descriptions above the varargs finishMatch and takeTurn should state that their arrays are copied before the method returns.

A test should pin down the timing rather than the classes. With a client double that holds the request instead of running it, I would call takeTurn with 1, 2, 3, overwrite the buffer, then let the request execute against a recording service and expect 1, 2, 3. The same shape fits finishMatch, with an element of the results array replaced after the call, and loadMatchesByStatus with its statuses overwritten. A further case should pass null for data, results and statuses and check that the service sees null each time, not an empty array and not an exception.

@@ -1,7 +1,10 @@
 /*
  * Turn-based match operations map onto IPlayersService calls. Asynchronous ones wrap the call in
- * an anonymous subclass of a result-base class submitted to GoogleApiClient.execute or executeRaw,
- * and each base supplies createFailedResult with the failure Status and null or empty payloads.
+ * a subclass of a result-base class submitted to GoogleApiClient.execute or executeRaw, and each
+ * base supplies createFailedResult with the failure Status and null or empty payloads. Most of
+ * these subclasses are anonymous; requests that take arrays from the caller (finishMatch, takeTurn,
+ * loadMatchesByStatus) are named classes that copy the arrays when they are built, so that changes
+ * the caller makes before doExecute runs are not sent.
  * Fire-and-forget ones (declining, dismissing, listener registration) fetch the service with
  * Games.getService(client, false) and do nothing when it returns null, so these calls can be
  * dropped silently with no error. Intents and size limits come synchronously from the games
@@ -53,6 +56,26 @@
    }
 
    /**
+    * Request for loadMatchesByStatus. The statuses are copied when the request is built, because
+    * doExecute may run after the caller has reused the array; a null array stays null.
+    */
+   private static final class LoadMatchesByStatusRequest extends TurnBasedMultiplayerImpl.BundleResultBase {
+      private final int sortOrder;
+      private final int[] statuses;
+
+      private LoadMatchesByStatusRequest(GoogleApiClient client, int sortOrder, int[] statuses) {
+         super(client);
+         this.sortOrder = sortOrder;
+         this.statuses = statuses == null ? null : statuses.clone();
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.loadMatchesByStatus(this, this.sortOrder, this.statuses);
+      }
+   }
+
+   /**
     * Base for loadMatch; a failed result carries a null match.
     */
    private abstract static class MatchErrorResultBase extends Games.GamesCallbackBase<TurnBasedMultiplayer.MatchErrorResult> {
@@ -122,6 +145,56 @@
                return status;
             }
          };
+      }
+   }
+
+   /**
+    * Holds what finishMatch and takeTurn both send. The data and results arrays are copied here, on
+    * the caller's side of the call, so a buffer reused for the next turn cannot alter a request that
+    * has not run yet. Null arrays stay null, as the service may tell them from empty ones. The copy
+    * of the results is shallow: the ParticipantResult objects themselves are shared.
+    */
+   private abstract static class MatchSubmissionBase extends TurnBasedMultiplayerImpl.MatchesLoadResultBase {
+      final String matchId;
+      final byte[] matchData;
+      final ParticipantResult[] results;
+
+      private MatchSubmissionBase(GoogleApiClient client, String matchId, byte[] matchData, ParticipantResult[] results) {
+         super(client);
+         this.matchId = matchId;
+         this.matchData = matchData == null ? null : matchData.clone();
+         this.results = results == null ? null : results.clone();
+      }
+   }
+
+   /**
+    * Request behind every finishMatch overload.
+    */
+   private static final class FinishMatchRequest extends TurnBasedMultiplayerImpl.MatchSubmissionBase {
+      private FinishMatchRequest(GoogleApiClient client, String matchId, byte[] matchData, ParticipantResult[] results) {
+         super(client, matchId, matchData, results);
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.finishMatch(this, this.matchId, this.matchData, this.results);
+      }
+   }
+
+   /**
+    * Request behind every takeTurn overload; adds the pending participant to the submission.
+    */
+   private static final class TakeTurnRequest extends TurnBasedMultiplayerImpl.MatchSubmissionBase {
+      private final String pendingParticipantId;
+
+      private TakeTurnRequest(GoogleApiClient client, String matchId, byte[] matchData, String pendingParticipantId, ParticipantResult[] results) {
+         super(client, matchId, matchData, results);
+         this.pendingParticipantId = pendingParticipantId;
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.takeTurn(this, this.matchId, this.matchData, this.pendingParticipantId, this.results);
       }
    }
 
@@ -272,16 +345,12 @@
    }
 
    /**
-    * Every finishMatch overload ends here; results may be null.
+    * Every finishMatch overload ends here; results may be null. The data and results arrays are
+    * copied before this returns, so the caller is free to reuse them.
     */
    @Override
    public PendingResult<TurnBasedMultiplayer.MatchesLoadResult> finishMatch(final GoogleApiClient client, final String matchId, final byte[] matchData, final ParticipantResult... results) {
-      return client.execute(new TurnBasedMultiplayerImpl.MatchesLoadResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.finishMatch(this, matchId, matchData, results);
-         }
-      });
+      return client.execute(new TurnBasedMultiplayerImpl.FinishMatchRequest(client, matchId, matchData, results));
    }
 
    @Override
@@ -318,14 +387,9 @@
 
    @Override
    public PendingResult<TurnBasedMultiplayer.BundleResult> loadMatchesByStatus(GoogleApiClient client, final int sortOrder, final int[] statuses) {
-      // The statuses array itself is captured, not copied here, so the service receives whatever
-      // it holds when doExecute runs.
-      return client.executeRaw(new TurnBasedMultiplayerImpl.BundleResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.loadMatchesByStatus(this, sortOrder, statuses);
-         }
-      });
+      // The request copies statuses, so the service receives what the array holds now, not what it
+      // holds when doExecute runs.
+      return client.executeRaw(new TurnBasedMultiplayerImpl.LoadMatchesByStatusRequest(client, sortOrder, statuses));
    }
 
    @Override
@@ -407,17 +471,13 @@
    }
 
    /**
-    * Every takeTurn overload ends here; the data, participant id and results are captured and sent
-    * as given.
+    * Every takeTurn overload ends here; the data, participant id and results are sent as they are
+    * at the time of this call. Both arrays are copied before this returns, so a game may write its
+    * next turn into the same buffer.
     */
    @Override
    public PendingResult<TurnBasedMultiplayer.MatchesLoadResult> takeTurn(final GoogleApiClient client, final String matchId, final byte[] matchData, final String pendingParticipantId, final ParticipantResult... results) {
-      return client.execute(new TurnBasedMultiplayerImpl.MatchesLoadResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.takeTurn(this, matchId, matchData, pendingParticipantId, results);
-         }
-      });
+      return client.execute(new TurnBasedMultiplayerImpl.TakeTurnRequest(client, matchId, matchData, pendingParticipantId, results));
    }
 
    /**
